Recording attendance for a class is clumsy. To change one session mark for one beneficiary, the caller has to pass all 29 attendance values again, including the other 22 marks, the hhid, the CWAC key and the device id. There is also no way to read the marks back, to count how many sessions someone attended, or to see how many people came to each session of a class. Payment enrollment keeps a days-attended figure, but nothing here produces it.

I want to read and set single session marks. I also want attended counts per beneficiary, per class and per session.

The attendance log is one row per class and beneficiary, unique on class_id and beneficiary_uuid. It holds the class id, the hhid, twenty-three session columns named session1 to session23, and then cwac_key, device_id, sync_code and beneficiary_uuid. Only two public methods touch it. addbentoclass inserts a row and updatAttlog rewrites all 29 columns of one. Both take the 23 marks as separate int parameters, s1 to s23.

That layout suits a sync download that gets the whole row from the server, which is how addbentoclass is probably used. It is awkward for the everyday case of marking one session. To set session4 for one person, the caller has to know the other 22 marks and the hhid, CWAC key and device id, and pass them all back unchanged. A caller that does not hold those values would overwrite them. The helper also offers no read path for the log, so the caller cannot even fetch those values from here.

The data has a second gap. The eligibleforpayment table has a days_attended column, but no method derives a number of attended sessions from the log. Any caller that fills it has to work out attendance somewhere else. What I want is a small attendance API on top of the existing table: read a beneficiary's marks, write only the marks, mark one session for one person or for a whole class, and count attendance per person, per class and per session.

The table layout must not move, because stored databases and the sync code depend on it. The 23 is spread through the constants as literals: the array size 29, the loop bound, and indexes 25 to 28. I pull it into a private SESSION_COUNT of 23 and derive the array length and trailing indexes from it. With 23 that still gives an array of 29, session columns at indexes 2 to 24, and cwac_key at 25, so the CREATE statement and every positional insert stay identical. The column name moves into a sessionColumn helper. The static block, the read queries and the single-column updates then all build "session" plus the number the same way. Calling a private static method from the static initializer is fine even though the method is defined further down.

For reading, getSessionMarks returns an int array of SESSION_COUNT entries, with index 0 holding session1. It returns null when the class has no row for that beneficiary, which follows getBeneficiaryHhid returning null for an unknown uuid. A NULL column reads as 0, checked with isNull rather than relying on getInt's treatment of NULL. The cursor is closed in a finally block, as the existing single-value reader does.

For writing, I add three methods. setSessionMarks writes all session columns plus sync_code and nothing else, so hhid, cwac_key and device_id keep their values. markSession writes one session column plus sync_code for one beneficiary. markSessionForClass does the same for every row of a class and returns the number of rows changed, in the style of the delete methods. The single-column writes reuse the private values helper with a two-name array, as updateSGMemberStatus already does, and order the names and values the same way. setSessionMarks builds its ContentValues directly, because the values helper takes Object varargs and an int array cannot be passed as those values.

Every write takes a sync code rather than guessing one. The file treats sync_code as caller-owned: updateSelfRegSyncCodeForReupload sets it to 0, and the download paths probably pass 1. A local mark probably needs 0 so it gets uploaded, but that is the caller's decision.

A session number outside 1 to SESSION_COUNT would otherwise produce an update against a column that does not exist and fail with a less useful SQLite error. checkSession throws IllegalArgumentException with the allowed range, and setSessionMarks checks the array length the same way. Nothing else in this helper throws deliberately. Still, a wrong session number is a programming error rather than a data condition, so failing loudly is better than returning false, which would look like a missing row.

For counting, I need a definition of attended. The file already uses 1 as the "yes" value for eligible, status and self_registered, so a session counts as attended when its mark is 1. That is probably what the attendance screens write. I keep it in one private ATTENDED constant so the definition lives in one place. attendedExpression builds one SQL expression of the form (IFNULL(session1, 0) = 1) + (IFNULL(session2, 0) = 1) and so on through session23. A comparison in SQLite yields 1 or 0. The IFNULL matters: without it, a single unset session would make the whole sum NULL.

From that expression come four readers. countSessionsAttended returns one beneficiary's count in one class, or -1 when there is no row, the same value the add methods return when they insert nothing. getClassAttendanceSummary returns beneficiary_uuid, hhid and the attended count for each row of a class, ordered by hhid. getClassSessionTotals returns one row with SESSION_COUNT columns, each the number of people marked 1 for that session. Being an aggregate without GROUP BY, it always returns exactly one row, with NULL sums when the class has no rows, so I say that in its comment. countDaysAttended sits with the payment methods and sums a beneficiary's attended sessions across all their classes, returning 0 when there are none. I deliberately do not write it into days_attended myself. That column is TEXT and its exact content is probably what the server expects, so the caller decides what to store.

Some alternatives come to mind. I could add an overload of updatAttlog with fewer parameters, but any subset of the 29 positional values still forces callers to pass things they do not mean to change. Normalising attendance into one row per session would be cleaner, but it changes the stored format and the sync path. The column-wise SQL keeps the table as it is.

Here is one example. A beneficiary "b-1" in class "K1" has session1 to session3 set to 1 and the rest 0. Today, marking session4 means calling updatAttlog with "K1", the hhid, 1, 1, 1, 1, then nineteen zeros, the CWAC key, the device id, a sync code and "b-1". With the new methods, markSession("K1", "b-1", 4, 1, 0) sets session4 to 1 and sync_code to 0 and returns true. After that, countSessionsAttended("K1", "b-1") gives 4 and getSessionMarks gives 1, 1, 1, 1 followed by nineteen zeros. markSession("K1", "b-1", 24, 1, 0) throws instead of reaching SQLite. A second example: if "b-2" in the same class has only session4 set to 1, getClassSessionTotals("K1") gives 1, 1, 1, 2 for the first four columns and 0 for the rest. countDaysAttended("b-1") gives 4 if b-1 attends no other class.

Existing callers are untouched. addbentoclass, updatAttlog, addClass and the rest keep their signatures and results, and the schema text built in onCreate is the same string as before. Tests should pin the marks round-trip through setSessionMarks and getSessionMarks. They should check that markSession leaves hhid, cwac_key and device_id unchanged, and that a NULL session is counted as not attended rather than nulling the total. Other cases to cover are -1 for a missing row, the exception for session 0 and for session SESSION_COUNT plus one, per-session totals across two beneficiaries, and countDaysAttended summing over two classes.

@@ -6,7 +6,8 @@
  * constraint each. Public methods pass their arguments to private helpers: values pairs them with
  * the array's column names, args turns filter values into strings, and insert, update, delete and
  * count run them. The same column array drives both a table's add and its full-row update, so
- * reordering one array changes both.
+ * reordering one array changes both. Attendance can also be read and marked one session at a
+ * time, and counted per beneficiary, per class and per session.
  */
 package zm.gov.mcdss.swlapp;
 
@@ -102,26 +103,32 @@
             "start_date TEXT", "end_date TEXT", "location TEXT", "cbv_id TEXT", "device_id TEXT",
             "sync_code INTEGER"};
 
+    /** Number of session columns in the attendance log, session1 to session23. */
+    private static final int SESSION_COUNT = 23;
+
+    /** The session mark that counts as attended in the attendance counts. */
+    private static final int ATTENDED = 1;
+
     /** Class id, hhid, the 23 session marks, then CWAC key, device id, sync code, beneficiary uuid. */
     private static final String TABLE_ATTENDANCE = "attendancelog";
     /**
-     * Two key columns, 23 session columns and 4 trailing columns make 29 entries, filled at class
-     * load by the static block below.
+     * Two key columns, SESSION_COUNT session columns and 4 trailing columns make 29 entries,
+     * filled at class load by the static block below.
      */
-    private static final String[] ATTENDANCE_COLUMNS = new String[29];
+    private static final String[] ATTENDANCE_COLUMNS = new String[SESSION_COUNT + 6];
 
     static {
         ATTENDANCE_COLUMNS[0] = "class_id TEXT";
         ATTENDANCE_COLUMNS[1] = "hhid TEXT";
         // The offset of one puts session1 at index 2 and session23 at index 24, directly before
         // cwac_key at index 25.
-        for (int i = 1; i <= 23; i++) {
-            ATTENDANCE_COLUMNS[i + 1] = "session" + i + " INTEGER";
-        }
-        ATTENDANCE_COLUMNS[25] = "cwac_key TEXT";
-        ATTENDANCE_COLUMNS[26] = "device_id TEXT";
-        ATTENDANCE_COLUMNS[27] = "sync_code INTEGER";
-        ATTENDANCE_COLUMNS[28] = "beneficiary_uuid TEXT";
+        for (int i = 1; i <= SESSION_COUNT; i++) {
+            ATTENDANCE_COLUMNS[i + 1] = sessionColumn(i) + " INTEGER";
+        }
+        ATTENDANCE_COLUMNS[SESSION_COUNT + 2] = "cwac_key TEXT";
+        ATTENDANCE_COLUMNS[SESSION_COUNT + 3] = "device_id TEXT";
+        ATTENDANCE_COLUMNS[SESSION_COUNT + 4] = "sync_code INTEGER";
+        ATTENDANCE_COLUMNS[SESSION_COUNT + 5] = "beneficiary_uuid TEXT";
     }
 
     /** The name comes last, so that UpdateSavingsGroup, which has none, sets the columns before it. */
@@ -440,6 +447,19 @@
         return true;
     }
 
+    public int countDaysAttended(String beneficiaryUuid) {
+        // Sums the sessions marked as attended over every class of the beneficiary; 0 when the
+        // beneficiary has no attendance row. The caller decides what to store in days_attended.
+        Cursor c = getReadableDatabase().rawQuery("SELECT SUM(" + attendedExpression() + ") FROM "
+                + TABLE_ATTENDANCE + " WHERE beneficiary_uuid=?", new String[]{beneficiaryUuid});
+        try {
+            // SUM over no rows is NULL, which reads as 0 here.
+            return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     // CBVs
 
     public long addCBV(int serial, String uuid, String cwacKey, String cbvId, String firstName, String lastName,
@@ -509,6 +529,93 @@
                 s8, s9, s10, s11, s12, s13, s14, s15, s16, s17, s18, s19, s20, s21, s22, s23, cwacKey,
                 deviceId, syncCode, beneficiaryUuid), "class_id=? AND beneficiary_uuid=?",
                 classId, beneficiaryUuid) > 0;
+    }
+
+    /**
+     * The SESSION_COUNT marks of one beneficiary in one class, index 0 for session1; an unset
+     * mark reads as 0. Null when the beneficiary has no row in the class.
+     */
+    public int[] getSessionMarks(String classId, String beneficiaryUuid) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT " + TextUtils.join(", ", sessionColumns())
+                + " FROM " + TABLE_ATTENDANCE + " WHERE class_id=? AND beneficiary_uuid=?",
+                new String[]{classId, beneficiaryUuid});
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int[] marks = new int[SESSION_COUNT];
+            for (int i = 0; i < SESSION_COUNT; i++) {
+                marks[i] = c.isNull(i) ? 0 : c.getInt(i);
+            }
+            return marks;
+        } finally {
+            c.close();
+        }
+    }
+
+    public boolean setSessionMarks(String classId, String beneficiaryUuid, int[] marks, int syncCode) {
+        // Writes only the session columns and sync_code; hhid, cwac_key and device_id keep their
+        // values, unlike updatAttlog, which rewrites all 29 columns.
+        if (marks.length != SESSION_COUNT) {
+            throw new IllegalArgumentException("Expected " + SESSION_COUNT + " session marks, got "
+                    + marks.length);
+        }
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < SESSION_COUNT; i++) {
+            cv.put(sessionColumn(i + 1), marks[i]);
+        }
+        cv.put("sync_code", syncCode);
+        return update(TABLE_ATTENDANCE, cv, "class_id=? AND beneficiary_uuid=?", classId, beneficiaryUuid) > 0;
+    }
+
+    public boolean markSession(String classId, String beneficiaryUuid, int session, int mark, int syncCode) {
+        // Sets one session, numbered from 1, and the sync code; false when the beneficiary has no
+        // row in the class.
+        checkSession(session);
+        return update(TABLE_ATTENDANCE, values(new String[]{sessionColumn(session), "sync_code"}, mark, syncCode),
+                "class_id=? AND beneficiary_uuid=?", classId, beneficiaryUuid) > 0;
+    }
+
+    public int markSessionForClass(String classId, int session, int mark, int syncCode) {
+        // Sets the same mark for one session on every row of the class and returns the number of
+        // rows changed.
+        checkSession(session);
+        return update(TABLE_ATTENDANCE, values(new String[]{sessionColumn(session), "sync_code"}, mark, syncCode),
+                "class_id=?", classId);
+    }
+
+    public int countSessionsAttended(String classId, String beneficiaryUuid) {
+        // The number of sessions marked as attended, or -1 when the beneficiary has no row in the
+        // class.
+        Cursor c = getReadableDatabase().rawQuery("SELECT " + attendedExpression() + " FROM " + TABLE_ATTENDANCE
+                + " WHERE class_id=? AND beneficiary_uuid=?", new String[]{classId, beneficiaryUuid});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Columns 0 beneficiary uuid, 1 hhid, 2 sessions attended; one row per beneficiary, by hhid. */
+    public Cursor getClassAttendanceSummary(String classId) {
+        // The caller closes the cursor; a class with no beneficiaries gives no row.
+        return getReadableDatabase().rawQuery("SELECT beneficiary_uuid, hhid, " + attendedExpression()
+                + " FROM " + TABLE_ATTENDANCE + " WHERE class_id=? ORDER BY hhid", new String[]{classId});
+    }
+
+    /** Column i is the number of beneficiaries marked as attended at session i + 1. */
+    public Cursor getClassSessionTotals(String classId) {
+        // Without GROUP BY the query always returns one row; for a class with no beneficiaries
+        // every column is NULL. The caller closes the cursor.
+        StringBuilder sums = new StringBuilder();
+        for (int i = 1; i <= SESSION_COUNT; i++) {
+            if (i > 1) {
+                sums.append(", ");
+            }
+            sums.append("SUM(").append(attendedTerm(i)).append(")");
+        }
+        return getReadableDatabase().rawQuery("SELECT " + sums + " FROM " + TABLE_ATTENDANCE
+                + " WHERE class_id=?", new String[]{classId});
     }
 
     // Savings groups
@@ -600,6 +707,45 @@
         // For the CWAC table this yields "CREATE TABLE cwacs (cwac_id TEXT, cwac_name TEXT,
         // district_id TEXT, UNIQUE(cwac_id))".
         return "CREATE TABLE " + table + " (" + TextUtils.join(", ", columns) + ", " + constraint + ")";
+    }
+
+    private static String sessionColumn(int session) {
+        // Sessions are numbered from 1, as in the column names session1 to session23.
+        return "session" + session;
+    }
+
+    private static String[] sessionColumns() {
+        String[] names = new String[SESSION_COUNT];
+        for (int i = 0; i < SESSION_COUNT; i++) {
+            names[i] = sessionColumn(i + 1);
+        }
+        return names;
+    }
+
+    private static void checkSession(int session) {
+        // A number outside the range would name a column the table does not have.
+        if (session < 1 || session > SESSION_COUNT) {
+            throw new IllegalArgumentException("Session must be between 1 and " + SESSION_COUNT + ", got "
+                    + session);
+        }
+    }
+
+    private static String attendedTerm(int session) {
+        // A comparison gives 1 when true and 0 when false; IFNULL makes an unset mark count as
+        // not attended instead of turning a sum into NULL.
+        return "(IFNULL(" + sessionColumn(session) + ", 0) = " + ATTENDED + ")";
+    }
+
+    private static String attendedExpression() {
+        // Adds the terms of all sessions into the number of sessions attended in one row.
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 1; i <= SESSION_COUNT; i++) {
+            if (i > 1) {
+                sb.append(" + ");
+            }
+            sb.append(attendedTerm(i));
+        }
+        return sb.append(")").toString();
     }
 
     /** Puts each value under the name of the column at its position. */
